When two views ask for the same image URL while it is not cached yet, the second request takes over the running download's listener. The first caller never hears about the result, so its view waits forever. Requests that arrive while a download is running should wait for that same download, and every one of them should get the finished bitmap or the failure. Progress should also reach all of them and show the percent that was actually measured. A download call that throws should not leave callers hanging either.

Today `displayImage` checks the soft cache and, on a miss, hands the rest to a worker on the executor. The worker tries the thumbnail file, then the full cached file. If neither exists it calls `downloadPic`. That method builds one anonymous `TorvivexSimpleDownloadListener`, and that listener captures the `tag` and `loadListener` of a single request. The method then looks in the inherited `sMap` for a `DownloadOptions` stored under the URL. If one is there, a download for that URL is already running, and the code calls `options.setDownloadListener(downloadListener)`. In other words it swaps the running download's listener for the new caller's listener.

That swap causes the bug. Say request A for an uncached URL starts the download and puts its options into `sMap`. Request B for the same URL arrives before the download ends. Its worker finds the options and installs B's listener. The download code most likely reads the listener from the options each time it reports, so from then on only B hears about progress, completion or failure. A got `onLoadingStarted`, maybe some progress, and then nothing. Its view stays in the loading state. The dedup meant to avoid a second download ends up dropping the first caller.

What I want is a fan-out. One download per URL, and a list of waiting requests, each a tag and a listener, kept in this class next to the download. The first request for a URL creates the list and starts the download. Later requests only add themselves to the list. Started, progress, completion and failure go to every request in the list. I keep this in a private map guarded by `synchronized`, with a small static holder class for the tag and listener pair. I do not reuse `sMap`, because it belongs to the base class, holds `DownloadOptions`, and is probably read elsewhere. Changing what it holds could break those readers.

I also considered a different fix: keep replacing the listener but have the new listener forward to the old one. That would build a chain of nested anonymous listeners, each with its own `last_p`. It would also still race: two workers could both miss `sMap` and start two downloads. `sMap.put` comes only after the listener is built, and nothing guards the check against the put. With one synchronized map, exactly one caller creates the entry. Every other caller joins it, however the executor threads interleave.

The join decision sits at the top of `downloadPic`, inside a synchronized block. If there is no list for the URL, I create one holding this request and go on to start the download. If there is a list, I add the request, set a flag, and return after the lock is released. Before returning, the joiner gets one progress report built from the running options, as today. I move that report into a helper that reads `sMap` with the same guarded cast and takes the temp file length against `getfLength()`. It posts `onLoadingSize` only when the total is non-zero and the percent is non-zero. That matches today's behaviour, where the call went through the listener with `last_p` still at 0 and so posted only for a percent other than 0. For a total of 8192 and a temp file of 2048 bytes, the joiner gets 25, same as now. If the options are not in `sMap` yet because the first request has not reached the put, the joiner gets no early progress. It still receives later reports.

On completion, the copy, length check and decode happen once, as before. If the decode gives a bitmap, I remove the whole list for the URL and call `postImg` for each entry. Each listener then gets `onLoadingComplete` on the handler with the same bitmap. Putting the bitmap into the soft cache once per entry is harmless. The temp file is still deleted only after a successful decode. If the copy or decode fails, every waiting request gets `onLoadingFailed` with the callback's `uri` and a null reason, as the single listener did. `onDownloadFailed` does the same but passes the given `FailReason`. Removing the list before posting means a request arriving just after completion does not join a list that will never be served. It starts fresh, and its worker probably finds the copied file by then, or else downloads again. That is the same as today.

`onDownloadStarted` still posts a second `onLoadingStarted`, now once per waiting request, using a copy of the list taken under the lock. A joiner that arrives after the start gets no second start. It does not get one today either.

While rewriting progress I fix a smaller flaw the comment already admits. The posted `Runnable` reads the field `last_p` when it runs, not when it is posted. So if 25 and then 50 are posted in quick succession, the first post may also show 50. Now I capture the computed percent in a final local and post that to each request in a snapshot of the list. A caller sees 25 and then 50. `last_p` stays on the listener, which is now one per download, and still suppresses repeats, so both progress comments need rewording.

A shared list adds a new risk: it can outlive its download. If `TorvivexDownload.download` throws before any callback, the list stays in the map. Every later request for that URL would join it and wait forever, which is worse than today. So I wrap the call in try/catch. On an exception I fail every waiting request with a null reason and the URL. The `sMap.remove` moves into a finally block, so a throw no longer leaves a stale options entry behind for the joiner progress path to read. If a callback already ran before the throw, the list is gone, and the failure pass finds an empty list and does nothing.

I cannot be sure whether the download call blocks until the transfer ends or returns early and reports later. The list does not depend on that, because it is cleared only by the completion or failure callback, or by the catch when the call throws. If the call returns early, `sMap` loses the options early, exactly as it does now. The only effect is that joiners get no early progress value. I assume the download code always ends with either completion or failure. That probably holds, and a test should pin it down.

The cache checks, thumbnail handling and decoding in `displayImage` do not change. Neither do `postImg`, `postFailed`, the messages' arguments or the order of callbacks for a lone request. A single caller still gets the synchronous `onLoadingStarted`, the handler-posted start, percent updates, then complete or failed. Besides getting `onLoadingFailed` when the download call throws, the one difference for it is that a progress post now carries the percent measured for that post. `last_p` is only touched from the download's own callbacks, so its threading does not change.

The class comment at the top describes the listener flow, so it gains a sentence about waiting requests. The comment above the `sMap` put needs to say why the options are still published and what happens when the call throws.

For tests, I would check these cases. Two `displayImage` calls for the same uncached URL cause exactly one download call, and both listeners get `onLoadingComplete` with the same bitmap. A failure during download reaches both listeners. A joiner with the temp file at 2048 of 8192 gets 25 at once. A download call that throws fails all waiters, and a later request for the URL starts a new download instead of hanging. Progress posts carry 25 and 50 in that order even when the handler runs late. A request for a different URL at the same time does not join the list.

New imports are needed for the list and map types from `java.util`. `FailReason` is already resolved at class level by `postFailed`, so the new failure helper can use it the same way.

@@ -4,7 +4,9 @@
  * file that is then copied into the cache folder. Disk and network work runs on the inherited
  * executor, and the worker's results reach the listener through the inherited handler. Cache hits
  * and early failures call the listener directly on the caller's thread. The one shared instance
- * needs initImageLoader before use so the base loader has its context.
+ * needs initImageLoader before use so the base loader has its context. A request for a URL that is
+ * already downloading waits on that download instead of starting another or taking it over, and
+ * every waiting listener gets the progress and the result.
  */
 package com.torvivex.client.image.browse;
 
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoader extends BasicAsyncImgLoader {
 
@@ -33,6 +39,21 @@
 	}
 
 	private final static ImageLoader instance = new ImageLoader();
+
+	/**
+	 * 正在下载的url对应的等待请求,下载结束时统一分发结果
+	 */
+	private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
+
+	private static class PendingRequest {
+		final Object tag;
+		final ImageLoadingListener listener;
+
+		PendingRequest(Object tag, ImageLoadingListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+	}
 
 	public static ImageLoader getInstance() {
 		return instance;
@@ -132,6 +153,23 @@
 	 */
 	private void downloadPic(final Object tag, final String url, final File targetFile, final String thumbPath,
 			final ImageLoadingListener loadListener) {
+		// A request for a URL that is already downloading joins the waiting list of that download
+		// instead of replacing its listener, and only gets the current progress here.
+		boolean joined = false;
+		synchronized (pendingRequests) {
+			List<PendingRequest> waiting = pendingRequests.get(url);
+			if (waiting == null) {
+				waiting = new ArrayList<PendingRequest>();
+				pendingRequests.put(url, waiting);
+			} else {
+				joined = true;
+			}
+			waiting.add(new PendingRequest(tag, loadListener));
+		}
+		if (joined) {
+			postCurrentSize(tag, url, loadListener);
+			return;
+		}
 		// 图片在网络或临时文件夹,采用TorvivexDownload
 		final TorvivexDownloadListener downloadListener = new TorvivexSimpleDownloadListener() {
 			@Override
@@ -147,75 +185,76 @@
 						e.printStackTrace();
 					}
 					if (bmp != null) {
-						postImg(tag, url, bmp, loadListener);
+						// Every request still waiting on this URL gets the same bitmap.
+						for (PendingRequest request : takePending(url)) {
+							postImg(request.tag, url, bmp, request.listener);
+						}
 						file.delete();
 						return;
 					}
 				}
-				postFailed(tag, uri, null, loadListener);
+				failPending(url, uri, null);
 			}
 
 			@Override
 			public void onDownloadStarted(String uri) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadListener.onLoadingStarted(tag, uri);
-					}
-				});
-
-			}
-
-			// Last reported percent for this listener, used to skip repeated progress posts.
+				for (final PendingRequest request : snapshotPending(url)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							request.listener.onLoadingStarted(request.tag, uri);
+						}
+					});
+				}
+
+			}
+
+			// Last reported percent for this download, used to skip repeated progress posts.
 			int last_p = 0;
 
 			@Override
 			public void onDownloadSize(final String uri, final long total, long size) {
 				int this_p = 0;
 				// Progress is a whole percent: 2048 of 8192 bytes gives 25, and a zero total stays
-				// 0. A post goes out only when the percent changes. It reads last_p when it runs,
-				// so it may show a later value.
+				// 0. A post goes out only when the percent changes, to every request waiting on this
+				// download, and carries the percent computed here.
 				if (total != 0)
 					this_p = (int) ((100 * size) / total);
 				if (this_p != last_p) {
 					last_p = this_p;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadListener.onLoadingSize(tag, uri, total, last_p);
-						}
-					});
+					final int percent = this_p;
+					for (final PendingRequest request : snapshotPending(url)) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								request.listener.onLoadingSize(request.tag, uri, total, percent);
+							}
+						});
+					}
 				}
 			}
 
 			@Override
 			public void onDownloadFailed(String uri, FailReason failReason) {
-				postFailed(tag, uri, failReason, loadListener);
+				failPending(url, uri, failReason);
 			}
 		};
 
-		DownloadOptions options = null;
+		// 进行下载
+		String tmpFilePath = FileManager.getTorvivexSDFilePath("/tmp", targetFile.getName());
+		DownloadOptions options = new DownloadOptions.Builder().context(mContext).uri(url).fPath(tmpFilePath)
+				.build();
+		options.setDownloadListener(downloadListener);
+		// The entry is put into sMap before the download call and removed after that call returns,
+		// so a joining request can read the current progress from it. If the call throws, every
+		// waiting request is told of the failure.
+		sMap.put(url, options);
 		try {
-			options = (DownloadOptions) sMap.get(url);
+			TorvivexDownload.download(mContext, options);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// An entry in sMap for this URL means a download is already under way. The new listener is
-		// set on it and receives the current progress from the temporary file's size.
-		if (options != null) {
-			options.setDownloadListener(downloadListener);
-			// 更新进度值
-			File tmpFile = new File(options.getFPath());
-			downloadListener.onDownloadSize(url, options.getfLength(), tmpFile.length());
-		} else {
-			// 进行下载
-			String tmpFilePath = FileManager.getTorvivexSDFilePath("/tmp", targetFile.getName());
-			options = new DownloadOptions.Builder().context(mContext).uri(url).fPath(tmpFilePath).build();
-			options.setDownloadListener(downloadListener);
-			// The entry is put into sMap before the download call and removed after that call
-			// returns.
-			sMap.put(url, options);
-			TorvivexDownload.download(mContext, options);
+			failPending(url, url, null);
+		} finally {
 			sMap.remove(url);
 		}
 
@@ -250,4 +289,61 @@
 			}
 		});
 	}
+
+	/**
+	 * 给新加入等待的请求发送当前下载进度
+	 */
+	private void postCurrentSize(final Object tag, final String url, final ImageLoadingListener loadListener) {
+		DownloadOptions options = null;
+		try {
+			options = (DownloadOptions) sMap.get(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (options == null) {
+			return;
+		}
+		// 更新进度值
+		File tmpFile = new File(options.getFPath());
+		final long total = options.getfLength();
+		if (total == 0) {
+			return;
+		}
+		final int percent = (int) ((100 * tmpFile.length()) / total);
+		if (percent == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadListener.onLoadingSize(tag, url, total, percent);
+			}
+		});
+	}
+
+	/**
+	 * 取出并移除该url的全部等待请求
+	 */
+	private List<PendingRequest> takePending(String url) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> waiting = pendingRequests.remove(url);
+			return waiting != null ? waiting : new ArrayList<PendingRequest>();
+		}
+	}
+
+	/**
+	 * 复制一份该url当前的等待请求,不移除
+	 */
+	private List<PendingRequest> snapshotPending(String url) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> waiting = pendingRequests.get(url);
+			return waiting != null ? new ArrayList<PendingRequest>(waiting) : new ArrayList<PendingRequest>();
+		}
+	}
+
+	private void failPending(String url, String uri, FailReason failReason) {
+		for (PendingRequest request : takePending(url)) {
+			postFailed(request.tag, uri, failReason, request.listener);
+		}
+	}
 }
